CapitalFlowBarChartView draws inflows and outflows the same way. Every bar grows upward from the same bottom line, so an item of -50 has exactly the same shape as one of 50 and only the styling or the value text can tell them apart. For a capital flow chart, direction is the main thing to read. Callers should be able to opt in, through setNegativeBelow(boolean), to negative bars hanging below a shared zero line, with their value text under the bar and clear of the labels. Charts that do not opt in must look as they do today.

The loop takes each item's value, turns it into a height with Math.abs(value) / maxValue * maxBarHeight, and then always puts the bottom of the bar at height - labelTextHeight - padding. The sign is lost at the Math.abs call and nothing later brings it back: the top is computed by subtracting the height, the path is rounded at the top only, and the text sits above the top. A delegate can colour an outflow differently, but it has no say in which way the bar points.

I want this as a switch on the view that is off by default. Some users of the chart probably pass magnitudes or like the compact look, and flipping negative bars for everyone would also shrink every bar, because two directions have to share the same space. Turning the layout on automatically when a negative value appears would be worse: the scale of a chart would jump between two data sets. The setter invalidates, so the switch can be changed at any time.

The vertical budget needs care. A hanging bar needs a value row of its own beneath it, between the bar and the labels, so the space for that row and one padding has to come out of maxBarHeight before the rest is halved. I compute this at draw time from maxBarHeight instead of storing a second height when the size changes, since the switch can flip without any size change. The zero line then moves up by one half plus the value row and padding. The highest possible bar top stays where it is today, because the two halves, the row and the padding add up to maxBarHeight again.

Take a height of 100, labelTextHeight and valueTextHeight of 14, padding 4, maxBarHeight 63, a value descent of 3 and a maxValue of 100. Today both 50 and -50 get a height of 31.5, a top of 50.5 and a bottom of 82. With the switch on, each side has 22.5 and the zero line is at 41.5. The item of 50 then runs from 30.25 to 41.5, while -50 runs from 41.5 to 52.75 with its text baseline at 67.75. At -100 the bar ends at 64, and the text row ends at 82, one padding above the label row. With the switch off, the numbers are the present ones.

For the shape, a hanging bar should be square where it meets the zero line and rounded at its far end. Flipping the canvas around the bar would reuse the existing path, but it would also flip any shader the delegate has set on barPaint from the bounds it is given. I therefore build a mirrored path in plain coordinates, with the two arcs swept counter-clockwise along the bottom. The existing clip still does its job for short stubs; only the side on which the arcs overshoot differs.

drawBar keeps its signature and still receives left, top, right and bottom with top above bottom, so a delegate that builds a gradient from them keeps working. For a hanging bar, top is the zero line. The verbose message should report the space actually used for scaling, which equals maxBarHeight while the switch is off.

A few edges are worth settling. Zero is not negative, so its minBarHeight stub stands on the zero line in both modes. A negative value with a maxValue of 0 gets a stub too, hanging when the switch is on. In a very short view the halved space can go below zero, and the minimum height then takes over, just as it does for a negative maxBarHeight now.

A test with a recording delegate can pin most of this through the bounds passed to drawBar: identical bounds for 50 and -50 with the switch off, bounds meeting at one line with it on, and an upward stub for zero. Where the text lands and which corners are round need a look at a rendered bitmap.

@@ -4,7 +4,8 @@
  * above the bar. setData supplies the list and maximum, while text, values and paint styling come
  * from a BarStyleDelegate, and onDraw draws nothing until both are set. Bar heights rely on
  * maxBarHeight, which onSizeChanged derives from the view height and the font metrics measured in
- * initPaints.
+ * initPaints. With setNegativeBelow(true) the bars of negative items hang from a shared zero line
+ * instead, with the value text under the bar.
  */
 package org.ellalix.widget;
 
@@ -109,6 +110,17 @@
      */
     private double maxValue;
 
+    private boolean negativeBelow;
+
+    /**
+     * When enabled, bars of negative values hang below a shared zero line and both directions
+     * share the bar space equally. Off by default: every bar grows upward.
+     */
+    public void setNegativeBelow(boolean negativeBelow) {
+        this.negativeBelow = negativeBelow;
+        invalidate();
+    }
+
     public void setOnStyleDelegate(BarStyleDelegate<T> delegate) {
         styleDelegate = delegate;
     }
@@ -133,6 +145,13 @@
         int labelOffset = sectionWidth / 2;
         int barOffset = (sectionWidth - barWidth) / 2;
         int currentX = 0;
+        float barSpace = maxBarHeight;
+        float zeroLine = height - labelTextHeight - padding;
+        if (negativeBelow) {
+            // Hanging bars need a value row of their own above the labels; the rest is halved.
+            barSpace = (maxBarHeight - valueTextHeight - padding) / 2;
+            zeroLine -= barSpace + valueTextHeight + padding;
+        }
 
         for (int i = 0; i < data.size(); i++) {
             T item = data.get(i);
@@ -142,42 +161,52 @@
             canvas.drawText(styleDelegate.getLabel(item), x, height - labelDescent, labelPaint);
 
             double value = styleDelegate.getValue(item);
-            // Negative values use their magnitude, so every bar grows upward; the ratio stays
-            // within 0..1 only when maxValue is at least each |value|.
-            double adjustedBarHeight = (maxValue == 0) ? 0 : Math.abs(value) / maxValue * maxBarHeight;
-
-            LogUtils.verbose("maxValue", "==maxValue:" + maxValue + "==value: " + Math.abs(value) + "==barHeight: " + adjustedBarHeight + "==maxHeight: " + maxBarHeight);
+            boolean below = negativeBelow && value < 0;
+            // The height comes from the magnitude, the sign only picks the side of the zero line;
+            // the ratio stays within 0..1 only when maxValue is at least each |value|.
+            double adjustedBarHeight = (maxValue == 0) ? 0 : Math.abs(value) / maxValue * barSpace;
+
+            LogUtils.verbose("maxValue", "==maxValue:" + maxValue + "==value: " + Math.abs(value) + "==barHeight: " + adjustedBarHeight + "==maxHeight: " + barSpace);
             // Zero values and a zero maximum still show a minBarHeight stub.
             if (adjustedBarHeight < minBarHeight) adjustedBarHeight = minBarHeight;
 
             float l = currentX + barOffset;
-            float t = (float) (height - labelTextHeight - padding - adjustedBarHeight);
+            float t = (float) (below ? zeroLine : zeroLine - adjustedBarHeight);
             float r = currentX + barOffset + barWidth;
-            float b = height - labelTextHeight - padding;
+            float b = (float) (below ? zeroLine + adjustedBarHeight : zeroLine);
 
             styleDelegate.drawBar(item, i, barPaint, l, t, r, b);
 
             if (adjustedBarHeight > 0) {
                 path.reset();
-                path.moveTo(l, b);
-                // Each arcTo adds a quarter circle of cornerRadius in a top corner, joined by
-                // straight lines, giving a rounded top and square bottom.
-                path.arcTo(l, t, currentX + barOffset + cornerRadius * 2, t + cornerRadius * 2, -180 , 90, false);
-                path.arcTo(currentX + barOffset + barWidth - cornerRadius * 2, t, currentX + barOffset + barWidth, t + cornerRadius * 2, -90 , 90, false);
-                path.lineTo(currentX + barOffset + barWidth, b);
+                // Each arcTo adds a quarter circle of cornerRadius in a corner away from the zero
+                // line, joined by straight lines; the end on the zero line stays square.
+                if (below) {
+                    path.moveTo(l, t);
+                    path.arcTo(l, b - cornerRadius * 2, l + cornerRadius * 2, b, 180, -90, false);
+                    path.arcTo(r - cornerRadius * 2, b - cornerRadius * 2, r, b, 90, -90, false);
+                    path.lineTo(r, t);
+                } else {
+                    path.moveTo(l, b);
+                    path.arcTo(l, t, l + cornerRadius * 2, t + cornerRadius * 2, -180, 90, false);
+                    path.arcTo(r - cornerRadius * 2, t, r, t + cornerRadius * 2, -90, 90, false);
+                    path.lineTo(r, b);
+                }
                 path.close();
 
                 canvas.save();
-                // For stubs shorter than the corner diameter the arcs reach below the bar, and the
-                // clip keeps the fill within the bar bounds.
+                // For stubs shorter than the corner diameter the arcs reach past the zero line, and
+                // the clip keeps the fill within the bar bounds.
                 canvas.clipRect(l, t, currentX + barOffset + barWidth, b);
                 canvas.drawPath(path, barPaint);
                 canvas.restore();
             }
 
             styleDelegate.styleValue(item, i, valuePaint);
-            // The value text's descent ends one padding above the bar top.
-            canvas.drawText(styleDelegate.getValueText(item), x, t - padding - valueDescent, valuePaint);
+            // The value text's descent ends one padding above the bar top; under a hanging bar the
+            // text row starts one padding below the bar bottom.
+            float valueY = below ? b + padding + valueTextHeight - valueDescent : t - padding - valueDescent;
+            canvas.drawText(styleDelegate.getValueText(item), x, valueY, valuePaint);
 
             currentX += sectionWidth;
         }
